Rotating the device while the map pin picker is open throws away what the user has done. The screen is rebuilt with a fresh map fragment, so a pin the user already placed is likely gone. The "Lat/Lng" readout is also lost. If the user then taps Save, the caller may get RESULT_OK with no coordinates, as if nothing had been picked. The picker should survive a configuration change or process restore. It should keep the existing map fragment and its state, and show the last reported coordinates again, so a rotation never silently drops the user's choice.

When `onCreate` runs today, it always builds a new `PinPickerMapFragment`. It copies the intent extras into it as arguments and commits a `replace` into `R.id.fragment_container`. That is fine on the first launch. After a rotation or a process restore, though, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to bring back the fragment that was in that container. The unconditional `replace` then tears that restored fragment down and puts a blank one in its place.

Whatever the user did on the map is therefore thrown away. Most likely that includes the pin whose position `getSelectedLatlng()` reports.

The consequence shows up in `onClick`. When `getSelectedLatlng()` returns null, the activity still returns `RESULT_OK`, just without `lat`, `lng` and `zoom`. A user who places a pin, rotates the phone and presses Save probably hands the caller a "successful" result with no coordinates. Both the form steps and the workflow bridge launch this activity, so both would receive that empty result.

The readout has the same weakness. `onLocationChanged` only writes formatted text into `currentLatLngView` and keeps the numbers nowhere. A plain TextView does not save its text unless it is set to freeze it, so after recreation the readout probably falls back to whatever the layout holds. It stays that way until the map happens to report a position again.

The fix has two parts. First, reuse the restored fragment. When `savedInstanceState` is not null, I look up `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If that is a `PinPickerMapFragment`, I keep it as `pickerFragment` and commit no transaction at all. Only when nothing suitable was restored do I create a new fragment, give it the extras as arguments, and run the existing `replace`.

I hold the lookup result in a variable of type `Object` and test it with `instanceof`. That way the file does not need to import the support `Fragment` class, whose package I would rather not assume. The check also covers an odd case: the container might hold something else after a restore, for example if the layout changes one day. In that case we fall back to a fresh picker instead of casting blindly.

I also move `setArguments(extras)` inside the "new fragment" branch. Calling `setArguments` on a fragment the manager has already restored is at best redundant. On some support library versions it throws once the fragment's state is marked as saved. The restored fragment already carries the arguments it was created with.

The title handling stays exactly as it is. It still reads `title` from the extras on every `onCreate`, shows `titleView` only when the title is non-empty, and sets its text. I split it out of the fragment setup so that it still runs when the fragment is reused.

Second, the readout. I add two `Double` fields, `currentLat` and `currentLng`. `onLocationChanged` records the incoming values in them first, before the existing `try` block. The formatting and the eight-character truncation stay untouched. In `onSaveInstanceState` I write them out with `putDouble` under two private key constants, but only when both are non-null, so a screen that never got a position saves nothing.

Back in `onCreate`, once `currentLatLngView` has been found, the saved values are reloaded. That happens only if the fields are still null and both keys are present in the bundle. If we then have a pair, I push it through `onLocationChanged` so the same formatting is applied.

The "still null" condition matters. A restored fragment might report a fresh position during `super.onCreate`, before the view has been looked up. In that case the existing `try`/`catch` swallows the failure to set the text, but the value is now kept in the fields. It should win over the older saved one, and it gets drawn once the view exists. Storing the values before the `try` is what makes that early report useful instead of lost.

I considered an alternative that the code itself half suggests: keep the `replace` and stash the selected `Latlng` and zoom in the activity's saved state, then push them back into the new fragment. That would need setters on `PinPickerMapFragment` that I cannot rely on. It would also still throw away the map fragment's own view state. Letting the fragment manager do what it already does is smaller and more faithful.

`onSaveInstanceState` is declared `public`. Widening the platform's protected method is legal, and it stays compatible if the logged-in base activity already overrides it publicly. It calls `super` first, so the fragment manager's own state is still saved.

Take an example. A user opens the picker and places a pin, and the map reports lat 53.349805 and lng -6.260310. The readout shows "Lat:53.34980, Lng:-6.26031".

With the present lines, a rotation recreates the activity, and `replace` swaps in a fresh fragment. Pressing Save then probably finds `getSelectedLatlng()` returning null. The caller gets `RESULT_OK` with no `lat` extra, and the readout no longer shows the coordinates.

With the new lines, the restored fragment is kept as `pickerFragment`, so Save returns whatever that fragment still reports. The readout is rebuilt from the saved doubles and shows "Lat:53.34980, Lng:-6.26031" again.

On a first launch, `savedInstanceState` is null. The code then behaves as before: it creates a new fragment, applies the arguments, commits the `replace`, and leaves the readout empty until the first location arrives.

A test should pin down three things. First, recreating the activity keeps the same fragment instance class in the container and does not add a second transaction. Second, the readout text after recreation matches the text before it. Third, launching with no saved state still produces a fragment whose arguments equal the intent extras and a visible title when `title` is non-empty.

@@ -23,8 +23,19 @@
 	private TextView titleView;
 	private TextView currentLatLngView;
 	
+	private static final String STATE_CURRENT_LAT = "currentLat";
+	private static final String STATE_CURRENT_LNG = "currentLng";
+	
+	// Last position reported to onLocationChanged, kept so it can be shown again after the
+	// activity is recreated.
+	private Double currentLat;
+	private Double currentLng;
+	
  	@Override
 	public void onLocationChanged(Double lat, Double lng) {
+		currentLat = lat;
+		currentLng = lng;
+		
 		try {
 			String sLng = Double.toString(lng);
 			String sLat = Double.toString(lat);
@@ -71,31 +82,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_map);
 		
-		pickerFragment = new PinPickerMapFragment();
 		titleView = findViewById(R.id.title);
 		
 		Bundle extras = getIntent().getExtras();
 		
 		if (extras != null) {
-			pickerFragment.setArguments(extras);
-			
 			if (extras.getString("title") != null && !"".equals(extras.getString("title"))) {
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(extras.getString("title"));
 			}
 		}
 		
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fragment_container, pickerFragment)
-				.commit();
+		// After a rotation or process restore the fragment manager has already brought back the
+		// picker fragment. Reuse it instead of replacing it with a new, empty one.
+		Object restoredFragment = null;
+		if (savedInstanceState != null) {
+			restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		
+		if (restoredFragment instanceof PinPickerMapFragment) {
+			pickerFragment = (PinPickerMapFragment) restoredFragment;
+		} else {
+			pickerFragment = new PinPickerMapFragment();
+			
+			if (extras != null) {
+				pickerFragment.setArguments(extras);
+			}
+			
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, pickerFragment)
+					.commit();
+		}
 		
 
 		currentLatLngView = findViewById(R.id.currentLatLng);
+		
+		// Show the last coordinates again after recreation, unless the map has already
+		// reported a newer position in the meantime.
+		if (currentLat == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_LAT)
+				&& savedInstanceState.containsKey(STATE_CURRENT_LNG)) {
+			currentLat = savedInstanceState.getDouble(STATE_CURRENT_LAT);
+			currentLng = savedInstanceState.getDouble(STATE_CURRENT_LNG);
+		}
+		
+		if (currentLat != null && currentLng != null) {
+			onLocationChanged(currentLat, currentLng);
+		}
 
 		Button cancelButton = findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(this);
 		Button saveButton = findViewById(R.id.buttonSave);
 		saveButton.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (currentLat != null && currentLng != null) {
+			outState.putDouble(STATE_CURRENT_LAT, currentLat);
+			outState.putDouble(STATE_CURRENT_LNG, currentLng);
+		}
 	}
 	
 	@Override
